The wealth settings screen can show a value that differs from what is stored and sent to the server. Every server-backed control fires a request straight away: the zero-holdings and delisted-holdings switches, the three US price switches and the cost-type checkboxes. A second tap can go out before the first reply, and the replies can arrive in either order. A screen rebuild while a request is pending also snaps the control back to the old stored value. Each setting should have at most one request in flight. While it waits, the control should keep showing the requested value and not react to taps.

Today each server-backed control on this screen is wired by hand. The zero-holdings and delisted-holdings switches are bound inside updateHoldingItems. The pre/post, overnight and option extended-price switches are bound in onResume. The cost-type checkboxes are handled in onViewClicked2. The pattern is the same everywhere. A tap calls AccountTrackUtils.updateSetting with the new value. onReqSuccess writes the flag through AccountManager and posts an event. onReqFailed puts the control back to whatever AccountManager currently holds. Nothing records that a request is outstanding.

That gap causes two kinds of trouble. The first is overlap. The user can flip the pre/post switch on and then off before the first reply comes back. Two requests leave, "YES" and then "NO", and each callback stores its own captured b. If the "NO" success is handled first and the "YES" success second, the last write through setUsPrePostPriceEnabled is true while the switch shows off. A failure in the first request is just as bad. onReqFailed calls setCheckedSilent with the stored value while the second request is still running, so the switch jumps back and may then be contradicted by the second reply.

The second kind is rebinding. updateHoldingItems runs on every skin change and every time the merge switch flips. It starts the zero-holdings block with setCheckedSilent(AccountManager.isShowZeroHold()). Take a user who turns zero-holdings on, with the stored value false, and the skin changes before the reply. The rebuild sets the switch back to off. The success callback then stores true and posts HoldZeroChangeEvent(true), so the switch reads off while the setting is on. onResume has the same problem for the three US switches and the cost checkboxes, because it sets them from stored values unconditionally.

The cure is to track which setting keys have a request in flight. I will use a Set<String> of the same keys already passed to updateSetting, such as "show_zero_hold" and "asset_us_prepostprice". A key goes in just before the request and comes out in both callbacks. While a key is in the set, rebinding skips the setCheckedSilent call, so the control keeps the value the user asked for. The switch is also disabled so it cannot start a second request. On success the stored value becomes b, which the switch already shows, and the switch is enabled again. On failure the switch is enabled again and reset to the stored value, as it is today.

Five switches would need the same bookkeeping. Copying it into each handler would make the duplication worse than it already is. So I fold the pattern into one private method, bindRemoteSwitch. It takes the item, the key, a small private interface with read and onSaved, and an optional Runnable that runs before the request. The interface exists because each switch reads and writes a different AccountManager flag and posts its own event. A lambda cannot carry two methods, and java.util.function would pull in API-level questions for no gain. The Runnable covers the zero and delisted switches. They mark their red dot read and move it to position 4 before sending, and that order stays as it is.

The wire values do not change. Each switch still sends its key with "YES" or "NO", and each success still posts the same event with the same argument. Those are HoldZeroChangeEvent(b), HoldingDelistEvent(b), AssetUsPrePostChangeEvent("asset_us_prepostprice"), and AssetPriceChangeEvent for the overnight and option extended keys. The SensorsDataAutoTrackHelper call still follows each request.

Inside the listener I keep a defensive check. If the key is already pending, the listener undoes the change with setCheckedSilent(!b) and returns without sending or tracking. A disabled switch ignores touches, but CommonListItemView may forward row taps to the switch programmatically, and that would still fire the listener. I would rather restore the displayed value than send a second request.

The cost checkboxes work differently. They move before the request through setCostCheck, and onViewClicked2 has two nearly identical branches that differ only in the cost type they select, 1 versus 2. I merge those into requestCostType(int). It sends String.valueOf(costType), which gives the same "1" and "2" strings as before, and stores that type on success. While "cost_type" is pending, another click sends nothing. It reasserts the checks for the requested type, kept in a field, because the click might otherwise leave a checkbox toggled by the row. onResume computes the checks as setCostCheck(2 != AccountManager.getCostType()), which matches the current if/else exactly, but only when no cost request is pending. The rollback on failure stays as it is.

Not everything changes. The merge switch is local only, since SharedPrefs is written immediately, so it needs no pending state. The sort samples write through accountService without a reply, so they stay as they are. Visibility rules, red-dot positions and the rounded groups are untouched. I am deliberately not changing what happens to callbacks that arrive after the activity is gone. That is a separate concern and this work does not depend on it.

There is one visible difference for users. A switch now looks disabled for the length of its request. That is the intended cue that the setting is still being saved. The cost rows do not grey out. They simply ignore a second choice until the first one is answered.

Some comments become untrue and need mending. The class header says onResume rebinds controls to stored values each time. The updateHoldingItems doc says it binds each switch to its stored value. The onResume doc says the same. The inline comments on the zero and delisted switches and above the US switches also need to describe the disabled-while-pending behaviour. The onViewClicked2 doc needs to mention that a click is ignored while a cost request is pending.

Consider two concrete cases. In the first, the stored zero-holdings value is false, the user turns it on, and the skin changes before the reply. Under the present lines the switch ends up off while the stored value becomes true. Under the new lines the rebuild sees "show_zero_hold" pending and leaves the switch on and disabled. Success stores true and enables it. In the second, the stored cost type is 1 and the user taps diluted and then average quickly. The present lines send "2" and "1", and the final stored type depends on which reply is handled last. The new lines send only "2". The average tap reasserts diluted, and the user can choose average once the first reply has been handled.

A test should pin several things down. A second toggle of the same switch before its callback fires must not call updateSetting again. Calling onResume or updateHoldingItems while a key is pending must leave the switch's checked state alone. Success must store the requested value and post exactly one event. Failure must restore the stored value and re-enable the switch. For cost type, a click during a pending request must send nothing, and the strings sent must still be "1" and "2".

@@ -3,9 +3,10 @@
  * updateUsItems and updateHoldingItems decide which rows show, based on tenant, app and vendor
  * flags and on whether the account service reports offline. updateHoldingItems runs again when the
  * merge switch flips or the skin changes. onResume rebinds the cost-type checkboxes, the three US
- * price switches and the sort samples to stored values each time the screen returns. Server-backed
- * controls call AccountTrackUtils.updateSetting, and only a successful reply changes the stored
- * value and posts an EventBus event.
+ * price switches and the sort samples to stored values each time the screen returns, except for a
+ * control whose request is still in flight. Server-backed controls call
+ * AccountTrackUtils.updateSetting with at most one request per setting at a time, and only a
+ * successful reply changes the stored value and posts an EventBus event.
  */
 package com.melritec.account.mvp.ui.activity;
 
@@ -53,7 +54,9 @@
 import event.HoldZeroChangeEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listener.ViewClickListener;
 
@@ -125,6 +128,16 @@
      * sort, so it is in place before initViews or onResume use it.
      */
     private AccountService accountService;
+    /**
+     * Setting keys whose AccountTrackUtils.updateSetting request has been sent and not yet answered.
+     * While a key is here its control keeps showing the requested value, sends nothing new and is
+     * skipped by every rebind from stored values.
+     */
+    private final Set<String> pendingSettingKeys = new HashSet<>();
+    /**
+     * The cost type of the request held under "cost_type" in pendingSettingKeys.
+     */
+    private int requestedCostType;
 
     /**
      * Keeps the two cost items mutually exclusive: true checks average and clears diluted, false
@@ -149,6 +162,88 @@
         } else {
             return R.mipmap.account_wealth_setting_derivative_demo_en;
         }
+    }
+
+    /**
+     * Reads and saves one server-backed switch setting. onSaved runs only after the server has
+     * accepted the new value; it stores it and posts the matching event.
+     */
+    private interface RemoteSwitchSetting {
+        boolean read();
+
+        void onSaved(boolean enabled);
+    }
+
+    /**
+     * Binds a switch whose value lives on the server under key. Unless a request for key is in
+     * flight, the switch is set to the stored value and enabled. A toggle runs beforeRequest when
+     * given, disables the switch and sends "YES" or "NO"; the reply enables it again, keeping the
+     * new value on success and returning to the stored value on failure.
+     */
+    private void bindRemoteSwitch(final CommonListItemView item, final String key,
+                                  final RemoteSwitchSetting setting, @Nullable final Runnable beforeRequest) {
+        if (!pendingSettingKeys.contains(key)) {
+            item.getSwitch().setCheckedSilent(setting.read());
+            item.getSwitch().setEnabled(true);
+        }
+        item.getSwitch().setOnCheckedChangeListener((compoundButton, b) -> {
+            if (pendingSettingKeys.contains(key)) {
+                // The row may still toggle a disabled switch; undo that and wait for the reply.
+                item.getSwitch().setCheckedSilent(!b);
+                return;
+            }
+            if (beforeRequest != null) {
+                beforeRequest.run();
+            }
+            pendingSettingKeys.add(key);
+            item.getSwitch().setEnabled(false);
+            AccountTrackUtils.updateSetting(key, b ? "YES" : "NO", new RequestCallback<Object>() {
+                @Override
+                public void onReqFailed(int code, String msg) {
+                    pendingSettingKeys.remove(key);
+                    item.getSwitch().setEnabled(true);
+                    item.getSwitch().setCheckedSilent(setting.read());
+                }
+
+                @Override
+                public void onReqSuccess(Object response) {
+                    pendingSettingKeys.remove(key);
+                    setting.onSaved(b);
+                    item.getSwitch().setEnabled(true);
+                }
+            });
+            SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
+        });
+    }
+
+    /**
+     * Sends cost type 1 (average) or 2 (diluted). The checks move to the new choice first. A click
+     * while an earlier cost request is in flight sends nothing and keeps the requested choice
+     * checked, so replies cannot arrive out of order.
+     */
+    private void requestCostType(final int costType) {
+        if (pendingSettingKeys.contains("cost_type")) {
+            setCostCheck(2 != requestedCostType);
+            return;
+        }
+        pendingSettingKeys.add("cost_type");
+        requestedCostType = costType;
+        setCostCheck(2 != costType);
+        AccountTrackUtils.updateSetting("cost_type", String.valueOf(costType), new RequestCallback<Object>() {
+            @Override
+            public void onReqFailed(int code, String msg) {
+                pendingSettingKeys.remove("cost_type");
+                //回滚
+                setCostCheck(2 != AccountManager.getCostType());
+            }
+
+            @Override
+            public void onReqSuccess(Object response) {
+                pendingSettingKeys.remove("cost_type");
+                AccountManager.setCostType(costType);
+                EventBusHelper.post(new CostTypeChangedEvent());
+            }
+        });
     }
 
     private void updateUsItems() {
@@ -191,8 +286,9 @@
     }
 
     /**
-     * Rebuilds the holdings section: binds each switch to its stored value, attaches listeners,
-     * sets visibility, then rounds the group. It is called from initViews, from the merge switch
+     * Rebuilds the holdings section: binds each switch to its stored value (a server-backed switch
+     * with a request in flight keeps its requested value), attaches listeners, sets visibility,
+     * then rounds the group. It is called from initViews, from the merge switch
      * listener and on skin change, so each call replaces every listener in the section.
      */
     private void updateHoldingItems() {
@@ -227,26 +323,24 @@
         }
 
         // 是否显示为零的持仓
-        holdingZeroView.getSwitch().setCheckedSilent(AccountManager.isShowZeroHold());
         // A tap marks the red dot read and sets it to position 4, the same value used below for a
         // dot already read. The stored flag and HoldZeroChangeEvent change only when the request
-        // succeeds; on failure the switch is reset to the stored flag.
-        holdingZeroView.getSwitch().setOnCheckedChangeListener((compoundButton, b) -> {
+        // succeeds; on failure the switch is reset to the stored flag. Until the reply the switch
+        // is disabled and this rebuild leaves its checked state alone.
+        bindRemoteSwitch(holdingZeroView, "show_zero_hold", new RemoteSwitchSetting() {
+            @Override
+            public boolean read() {
+                return AccountManager.isShowZeroHold();
+            }
+
+            @Override
+            public void onSaved(boolean enabled) {
+                AccountManager.setShowZeroHold(enabled);
+                EventBusHelper.post(new HoldZeroChangeEvent(enabled));
+            }
+        }, () -> {
             AccountManager.markZeroHoldRedDotRead();
             holdingZeroView.setRedDotPosition(4);
-            AccountTrackUtils.updateSetting("show_zero_hold", b ? "YES" : "NO", new RequestCallback<Object>() {
-                @Override
-                public void onReqFailed(int code, String msg) {
-                    holdingZeroView.getSwitch().setCheckedSilent(AccountManager.isShowZeroHold());
-                }
-
-                @Override
-                public void onReqSuccess(Object o) {
-                    AccountManager.setShowZeroHold(b);
-                    EventBusHelper.post(new HoldZeroChangeEvent(b));
-                }
-            });
-            SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
         });
         // Position 0 while the red dot is unread, 4 once it has been read.
         holdingZeroView.setRedDotPosition(AccountManager.isZeroHoldRedDotRead() ? 4 : 0);
@@ -254,25 +348,22 @@
         holdingZeroView.setVisibility(VendorFeatureConfig.instance.isShowZeroHold() ? View.VISIBLE : View.GONE);
 
         // 是否显示已退市的持仓
-        holdingDelistView.getSwitch().setCheckedSilent(AccountManager.isShowDelistedHoldings());
         // Same flow as the zero-holdings switch, using the delisted flag, its red dot and
         // HoldingDelistEvent.
-        holdingDelistView.getSwitch().setOnCheckedChangeListener((compoundButton, b) -> {
+        bindRemoteSwitch(holdingDelistView, "show_delisted_holdings", new RemoteSwitchSetting() {
+            @Override
+            public boolean read() {
+                return AccountManager.isShowDelistedHoldings();
+            }
+
+            @Override
+            public void onSaved(boolean enabled) {
+                AccountManager.setShowDelistedHoldings(enabled);
+                EventBusHelper.post(new HoldingDelistEvent(enabled));
+            }
+        }, () -> {
             AccountManager.markDelistedRedDotRead();
             holdingDelistView.setRedDotPosition(4);
-            AccountTrackUtils.updateSetting("show_delisted_holdings", b ? "YES" : "NO", new RequestCallback<Object>() {
-                @Override
-                public void onReqFailed(int code, String msg) {
-                    holdingDelistView.getSwitch().setCheckedSilent(AccountManager.isShowDelistedHoldings());
-                }
-
-                @Override
-                public void onReqSuccess(Object o) {
-                    AccountManager.setShowDelistedHoldings(b);
-                    EventBusHelper.post(new HoldingDelistEvent(b));
-                }
-            });
-            SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
         });
         holdingDelistView.setRedDotPosition(!AccountManager.isDelistedRedDotRead() ? 0 : 4);
 
@@ -430,72 +521,58 @@
     /**
      * Rebinds the cost checkboxes, the three US price switches and the sort samples from stored
      * values each time the screen comes to the front, so changes made elsewhere show up on return.
+     * A control whose request is still in flight keeps showing the requested value.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        // A stored cost type of 2 checks diluted; 1 or any other value checks average.
-        if (2 == AccountManager.getCostType()) {
-            itemAvg.getCheckBox().setChecked(false);
-            itemDiluted.getCheckBox().setChecked(true);
-        } else {
-            itemAvg.getCheckBox().setChecked(true);
-            itemDiluted.getCheckBox().setChecked(false);
-        }
-        assetUsPrePostPriceView.getSwitch().setCheckedSilent(AccountManager.isUsPrePostPriceEnabled());
+        // A stored cost type of 2 checks diluted; 1 or any other value checks average. While a
+        // cost request is in flight the checks keep showing the requested type.
+        if (!pendingSettingKeys.contains("cost_type")) {
+            setCostCheck(2 != AccountManager.getCostType());
+        }
         // Server first: the local flag and event change only in onReqSuccess. On failure nothing
-        // is stored and the switch returns to the stored value. The two switches below follow the
-        // same pattern.
-        assetUsPrePostPriceView.getSwitch().setOnCheckedChangeListener((compoundButton, b) -> {
-            AccountTrackUtils.updateSetting("asset_us_prepostprice", b ? "YES" : "NO", new RequestCallback<Object>() {
-                @Override
-                public void onReqFailed(int code, String msg) {
-                    assetUsPrePostPriceView.getSwitch().setCheckedSilent(AccountManager.isUsPrePostPriceEnabled());
-                }
-
-                @Override
-                public void onReqSuccess(Object response) {
-                    AccountManager.setUsPrePostPriceEnabled(b);
-                    EventBusHelper.post(new AssetUsPrePostChangeEvent("asset_us_prepostprice"));
-                }
-            });
-            SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-        });
-
-        assetUsNightView.getSwitch().setCheckedSilent(AccountManager.isUsOvernightPriceEnabled());
-        assetUsNightView.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
-            AccountTrackUtils.updateSetting("asset_us_overnightprice", isChecked ? "YES" : "NO", new RequestCallback<Object>() {
-                @Override
-                public void onReqFailed(int code, String msg) {
-                    assetUsNightView.getSwitch().setCheckedSilent(AccountManager.isUsOvernightPriceEnabled());
-                }
-
-                @Override
-                public void onReqSuccess(Object response) {
-                    AccountManager.setUsOvernightPriceEnabled(isChecked);
-                    EventBusHelper.post(new AssetPriceChangeEvent("asset_us_overnightprice"));
-                }
-            });
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
-
-        optionUsExtendView.getSwitch().setCheckedSilent(AccountManager.isUsOptionExtendPriceEnabled());
-        optionUsExtendView.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
-            AccountTrackUtils.updateSetting("asset_us_option_extend_price", isChecked ? "YES" : "NO", new RequestCallback<Object>() {
-                @Override
-                public void onReqFailed(int code, String msg) {
-                    optionUsExtendView.getSwitch().setCheckedSilent(AccountManager.isUsOptionExtendPriceEnabled());
-                }
-
-                @Override
-                public void onReqSuccess(Object response) {
-                    AccountManager.setUsOptionExtendPriceEnabled(isChecked);
-                    EventBusHelper.post(new AssetPriceChangeEvent("asset_us_option_extend_price"));
-                }
-            });
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
+        // is stored and the switch returns to the stored value. Each switch stays disabled until
+        // its reply. The two switches below follow the same pattern.
+        bindRemoteSwitch(assetUsPrePostPriceView, "asset_us_prepostprice", new RemoteSwitchSetting() {
+            @Override
+            public boolean read() {
+                return AccountManager.isUsPrePostPriceEnabled();
+            }
+
+            @Override
+            public void onSaved(boolean enabled) {
+                AccountManager.setUsPrePostPriceEnabled(enabled);
+                EventBusHelper.post(new AssetUsPrePostChangeEvent("asset_us_prepostprice"));
+            }
+        }, null);
+
+        bindRemoteSwitch(assetUsNightView, "asset_us_overnightprice", new RemoteSwitchSetting() {
+            @Override
+            public boolean read() {
+                return AccountManager.isUsOvernightPriceEnabled();
+            }
+
+            @Override
+            public void onSaved(boolean enabled) {
+                AccountManager.setUsOvernightPriceEnabled(enabled);
+                EventBusHelper.post(new AssetPriceChangeEvent("asset_us_overnightprice"));
+            }
+        }, null);
+
+        bindRemoteSwitch(optionUsExtendView, "asset_us_option_extend_price", new RemoteSwitchSetting() {
+            @Override
+            public boolean read() {
+                return AccountManager.isUsOptionExtendPriceEnabled();
+            }
+
+            @Override
+            public void onSaved(boolean enabled) {
+                AccountManager.setUsOptionExtendPriceEnabled(enabled);
+                EventBusHelper.post(new AssetPriceChangeEvent("asset_us_option_extend_price"));
+            }
+        }, null);
         // Clicking the extended-price row's text opens the cached "preaftertrade" page; an empty
         // value makes the click do nothing.
         optionUsExtendView.getItemTextView().setOnClickListener(new ViewClickListener() {
@@ -518,44 +595,15 @@
      * Unlike the switches, the checkboxes move before the request: setCostCheck shows the new
      * choice first. Success stores 1 or 2 and posts CostTypeChangedEvent. Failure recomputes the
      * checks from the stored type, so with 1 stored and a failed diluted request, average is
-     * checked again.
+     * checked again. A click while a cost request is in flight sends nothing.
      */
     @OnClick({R2.id.item_cost_avg, R2.id.item_cost_diluted})
     public void onViewClicked2(View view) {
         int id = view.getId();
         if (R.id.item_cost_diluted == id) {
-            setCostCheck(false);
-            AccountTrackUtils.updateSetting("cost_type", "2", new RequestCallback<Object>() {
-                @Override
-                public void onReqFailed(int code, String msg) {
-                    //回滚
-                    setCostCheck(2 != AccountManager.getCostType());
-                }
-
-                @Override
-                public void onReqSuccess(Object response) {
-                    AccountManager.setCostType(2);
-                    EventBusHelper.post(new CostTypeChangedEvent());
-                }
-            });
+            requestCostType(2);
         } else if (R.id.item_cost_avg == id) {
-            setCostCheck(true);
-            AccountTrackUtils.updateSetting("cost_type", "1", new RequestCallback<Object>() {
-                @Override
-                public void onReqFailed(int code, String msg) {
-
-                    //回滚
-                    setCostCheck(2 != AccountManager.getCostType());
-
-                }
-
-                @Override
-                public void onReqSuccess(Object response) {
-
-                    AccountManager.setCostType(1);
-                    EventBusHelper.post(new CostTypeChangedEvent());
-                }
-            });
+            requestCostType(1);
         }
     }
 
